Asking for an action dialog in My Ads while the same dialog is still open puts a second copy on top of the first, so the user has to dismiss it twice. A repeated request should leave just one dialog open, for the latest request.

Every action dialog here ends up in `show`, which checks that the fragment is added and that the child fragment manager's state is not saved, and then calls `dialog.show(fragmentManager, tag)`. That call always adds a new fragment. The tag is only stored with it, and `FragmentManager` does not require tags to be unique. Two quick requests, such as a double tap on an action, therefore stack two dialogs, and dismissing the upper one reveals the lower one, which can still send its own answer.

One fix is to return early when `findFragmentByTag(tag)` finds something, but the tag does not say which ad the dialog is about. If a dialog is open for ad 5 and a request with the same tag comes for ad 7, returning early would leave the user looking at ad 5. It could also swallow a request made just after a dismissal, while the old fragment is still waiting to be removed. Replacing the old dialog avoids both problems. `DialogFragment` can also be shown through a `FragmentTransaction`, so the removal and the new dialog go into a single commit.

With the tag "dialog" and requests for ad 5 and then ad 7, the present code leaves two fragments under "dialog". The new code finds the first, removes it and leaves only the one for ad 7. When nothing is open under the tag, the transaction only adds the dialog. A null tag matches nothing, so it also just adds. A fragment that is not added, or whose state is saved, still shows nothing.

`findFragmentByTag` only sees transactions that have already run, so two requests within the same main-thread callback can still stack; separate taps normally leave time for the first commit. A replaced dialog also receives `onDismiss`, so I still have to check that no dialog sends an answer from there. A test should make two requests with one tag, execute pending transactions after each, and expect only the second dialog to remain. It should also confirm that dialogs with different tags do not remove each other. The class comment should mention the replacement, because it describes how these dialogs are shown.

@@ -28,10 +28,11 @@
  * (through [Actions]), the paid features' screens (promote, activate, extend, the pay screen for a
  * refresh) and the statistics screen, each with the extras that screen reads, and the action
  * dialogs shown in the fragment's child fragment manager, where OwnerActionsHelper listens for
- * their answers. The deactivation and reposting dialogs are My Ads' own; promote, activate, extend
- * and statistics open through their screens' starters; the other screens and dialogs are named by
- * class, with the arguments their own factories put (the pay screen for a refresh is out of the
- * build; the remove dialog reads the ad's id under "ad_id").
+ * their answers. Asking again for a dialog that is still open replaces the open one. The
+ * deactivation and reposting dialogs are My Ads' own; promote, activate, extend and statistics open
+ * through their screens' starters; the other screens and dialogs are named by class, with the
+ * arguments their own factories put (the pay screen for a refresh is out of the build; the remove
+ * dialog reads the ad's id under "ad_id").
  */
 internal class MyAdsNavigationImpl @Inject constructor(
     private val fragment: Fragment
@@ -104,10 +105,17 @@
         show(instance.apply { this.arguments = bundleOf(*arguments) }, tag)
     }
 
-    /** A dialog is shown only while the fragment can still commit (not after its state is saved). */
+    /**
+     * A dialog is shown only while the fragment can still commit (not after its state is saved). It
+     * takes the place of a dialog already open under the same tag, so that a repeated request does
+     * not stack a second one and the latest request is the one on screen.
+     */
     private fun show(dialog: DialogFragment, tag: String?) {
         if (!fragment.isAdded) return
         val fragmentManager = fragment.childFragmentManager
-        if (!fragmentManager.isStateSaved) dialog.show(fragmentManager, tag)
+        if (fragmentManager.isStateSaved) return
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
     }
 }
